When a logged-out user taps something that needs an account, the login check opens the login screen and answers false, and the tap is lost. After logging in, the user has to find and tap the same thing again, and a screen built with a null listener cannot react at all. A screen should be able to hand over what the user wanted, have it run at once when logged in, or once after the login it asked for succeeds. It must not run after a failed login, after a later login request replaced it, after the screen withdrew it, or after unregistering. Existing login checks should keep their results.

The login check in ensureLoggedIn is a gate and nothing more. Its own comment says that when the user is not logged in, the login screen is opened and false is returned right away, without waiting. Callers such as NewGoodsActivity put the call in an if, so on a false answer the body of that if is skipped and nothing remembers what the user was trying to do.

The other half of the mechanism already exists. LoginFragment and WechatCheckActivity post a success event, and every registered manager gets it in onEventMainThread. But that method only forwards the flag to a LoginStateListener, which learns that a login happened and not which tap caused it. ProductInfoActivity and DayMakeUpSeachFragment build their managers with a null listener, and for them the event does nothing at all. The manager is the one object that both opens the login screen and hears the outcome, so it is the natural place to keep the interrupted action.

I want one new entry point, runWhenLoggedIn, which takes a Runnable. It goes through ensureLoggedIn, so the preference check and the way the login screen is opened stay the same. If the user is logged in, the action runs on the spot and the method returns true. Otherwise the login screen opens, the action is stored in the instance, and the method returns false. Changing ensureLoggedIn to remember something by itself is not an option, because it has no idea what its caller does with the boolean.

I also considered leaving it to the listeners: each screen could keep its own field and run it from onLoginStateChanged. That repeats the same bookkeeping in every screen, and it forces those that pass null today to write a listener just for this. It would also leave every screen to solve the staleness problem below, which a single screen cannot do because it does not know about login requests made elsewhere.

Staleness is the part that needs care. The bus delivers a success event to every registered manager, not only to the one whose user asked for a login. Suppose a user taps something on one screen, backs out of the login screen, and later logs in from another place while the first screen is still alive. Backing out probably posts no event, so the old action would still be waiting and would fire long after the user gave it up.

To handle that, I count login requests in a static int, loginRequests, raised in both startLoginAsTourist and startLoginFromSu. The waiting action keeps the number its own request produced, and it runs only if that number is still the current one when success arrives. Keeping a static reference to the manager that asked last would also work, but it would hold a screen's context in a static field, whereas a plain number holds nothing.

Take a screen with a null listener and no login stored, with loginRequests at 0. Today the tap opens the login screen, the caller gets false, and the later event with a true flag finds no listener and ends there. With runWhenLoggedIn, the counter goes to 1, the action is stored with 1, and the same event finds 1 equal to 1 and runs the action once. A second success event finds no action and does nothing.

Now take the abandoned case from the same start. The first screen waits with number 1, and then ShopMallFragment calls requireLogin, which opens the login screen through startLoginFromSu and moves the counter to 2. When the success event comes, the first manager compares 1 with 2, drops its action and does not run it. The listener, if there is one, is still called with the same flag and event as today, so screens that only refresh themselves see no difference.

The order inside onEventMainThread matters. The listener goes first, so a screen that refreshes its state on login has done so before the action runs. It also means that a listener which unregisters its manager takes the waiting action away with it, which is what I want from a screen that is closing. The field is cleared before the action runs, so an action that calls runWhenLoggedIn again does not have its new request wiped afterwards. One consequence is that an action handed over from within the listener itself is settled by the event being delivered; I accept that, since the intended use is a tap.

A false flag drops the action without running it. SetActivity posts the failure event, probably as part of signing out, and an action left over from before that should not survive into the next account's session. unregister drops it too, because a Runnable created in a screen usually holds that screen. I also make the withdrawal public as cancelPendingAction, for a screen whose content changes while the action waits and makes it pointless.

There is a limit to the counter. SetActivity and AppUtils put the tourist extra on an intent themselves, so login screens opened there probably do not pass through the two start methods and are not counted. An action abandoned before such a login could still run after it. Moving those callers onto startLoginFromSu or startLoginAsTourist is separate work, and until then the comment on the counter says plainly that it covers only screens opened through this class.

No locking is needed. Events arrive on the main thread, and login requests come from taps, which are there too. It remains to be checked that the login code stores the preference before it posts success: my code trusts the event's flag and does not read the preference again, but an action that makes its own login check would otherwise open the login screen a second time.

A test should pin down that the action runs immediately and returns true when logged in, and that it runs exactly once after one success when not. It should cover a false event, an intervening startLoginFromSu, cancelPendingAction and unregister, each leaving the action unrun. It should also check that a manager with a null listener still runs its action, that the listener is called before the action, and that ensureLoggedIn and requireLogin return what they return today. Two comments need care as well: the one saying that a null listener drops events stops being true, and the one on requireLogin should name ensureLoggedIn, because the new method now stands between them.

@@ -2,9 +2,10 @@
  * Checks login state, opens LoginAndRegisterActivity, and relays login results through the
  * EventBus default bus. Each instance registers itself in its constructor, receives
  * TouristLoginEvent on the main thread through onEventMainThread and forwards it to its
- * LoginStateListener; callers must call unregister when done, or the bus keeps the instance. The
- * static post methods are the sending side. Every login check reads the same "sso" preference and
- * counts any non-empty value as logged in.
+ * LoginStateListener; callers must call unregister when done, or the bus keeps the instance. An
+ * action handed to runWhenLoggedIn waits in its instance until the login it asked for succeeds.
+ * The static post methods are the sending side. Every login check reads the same "sso" preference
+ * and counts any non-empty value as logged in.
  */
 package com.android.pba.util;
 
@@ -32,6 +33,16 @@
 
 	private Context context;
 
+	/**
+	 * Counts the login screens opened through this class, by any instance or static method. A
+	 * waiting action is stale once this has moved on. Used on the main thread only.
+	 */
+	private static int loginRequests = 0;
+	/** Action waiting for a login, null when nothing waits. */
+	private Runnable pendingAction;
+	/** Value of loginRequests after the login screen for pendingAction was opened. */
+	private int pendingRequest;
+
 	public TouristLoginManager(Context context,
 			LoginStateListener listener) {
 		// EventBus finds onEventMainThread by its name and calls it on the main thread.
@@ -43,12 +54,37 @@
 	public void onEventMainThread(TouristLoginEvent event) {
 		if (listener != null) {
 			// The listener gets event.isFromUser() as its success flag; a manager built with a
-			// null listener drops events.
+			// null listener only settles its waiting action.
 			listener.onLoginStateChanged(event.isFromUser(), event);
+		}
+		// After the listener, so that the action finds a screen that already knows the result.
+		settlePendingAction(event.isFromUser());
+	}
+
+	/**
+	 * Ends the wait of the pending action: it runs after a successful login, unless another login
+	 * screen was requested in the meantime, and is dropped in every other case.
+	 */
+	private void settlePendingAction(boolean isLoginSuccess) {
+		Runnable action = pendingAction;
+		boolean isLatestRequest = pendingRequest == loginRequests;
+		// Cleared before the run, so that the action may itself call runWhenLoggedIn.
+		cancelPendingAction();
+		if (action != null && isLoginSuccess && isLatestRequest) {
+			action.run();
 		}
 	}
 
+	/**
+	 * Drops the action waiting since runWhenLoggedIn, if any. The login screen is not affected.
+	 */
+	public void cancelPendingAction() {
+		pendingAction = null;
+	}
+
 	public void unregister() {
+		// The action usually holds the screen that is going away.
+		cancelPendingAction();
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
 	}
 
@@ -60,7 +96,8 @@
 	 */
 	public boolean ensureLoggedIn() {
 		// When not logged in, the login screen is opened and false is returned right away; this
-		// method does not wait for the login screen.
+		// method does not wait for the login screen. Opening it makes any waiting action stale;
+		// see runWhenLoggedIn for continuing after the login.
 		boolean isLogin = checkSsoLogin();// 优先判断sso登录
 		
 		if (!isLogin) {
@@ -70,7 +107,28 @@
 	}
 
 	/**
-	 * Same "sso" check, but the login screen is opened with IS_FRROM_SU_UI set to true instead of
+	 * Runs the action at once when logged in. Otherwise opens the login screen like
+	 * ensureLoggedIn and keeps the action until that login succeeds; it then runs once, on the
+	 * main thread, after the listener was told.
+	 * 
+	 * The action is dropped without running when the login fails, when another login screen is
+	 * requested through this class before the success, and on cancelPendingAction or unregister.
+	 * Only one action waits per instance, a newer one replaces it.
+	 * 
+	 * @return true if the action has already run, false if it waits for the login
+	 */
+	public boolean runWhenLoggedIn(Runnable action) {
+		if (ensureLoggedIn()) {
+			action.run();
+			return true;
+		}
+		pendingAction = action;
+		pendingRequest = loginRequests;
+		return false;
+	}
+
+	/**
+	 * Same "sso" check as ensureLoggedIn, but the login screen is opened with IS_FRROM_SU_UI set to true instead of
 	 * the tourist extra.
 	 */
 	public static boolean requireLogin(Context context) {
@@ -82,6 +140,7 @@
 	}
 
 	public static void startLoginFromSu(Context context) {
+		loginRequests++;
 		Intent intent = new Intent(context, LoginAndRegisterActivity.class);
 		intent.putExtra(LoginAndRegisterActivity.IS_FRROM_SU_UI, true);
 		context.startActivity(intent);
@@ -89,6 +148,7 @@
 	
 	
 	public void startLoginAsTourist(Context context) {
+		loginRequests++;
 		Intent intent = new Intent(context, LoginAndRegisterActivity.class);
 		intent.putExtra(extraFromTourist, "yes");
 		context.startActivity(intent);
